On the mine tab, each menu row is declared in one place and what it does when tapped is declared in another, tied together only by a bare number and a comment asking that the two agree. Adding or reordering a row can silently leave it dead or opening the wrong screen. The two time sort labels are likewise written out twice. Each row should be stated once, together with its action, and the sort labels should exist once. Rows, order, texts and what every tap does must stay exactly as they are today.

The menu is described twice. First comes a list of eight MenuItem values with ids 1 to 8, then a when over item.id with eight branches that call one method each. The comment above the list admits the coupling: the ids must match the branches of the click handler. Nothing but that comment enforces it, because the ids are plain integers and the when has no else.

The failure this invites is quiet. A ninth row added without a ninth branch still appears in the list, but tapping it does nothing, as the comment over the handler says. Swapping two ids in the list without swapping the branches makes a row titled 修改密码 open the phone screen. Both mistakes compile, and neither logs anything in these lines. A reader checking one row also has to go from the list to the branch to a method further down.

There is a second, smaller instance of the same thing. The sort dialog builds its options from 正序 and 倒序, and getSortLabel spells out the same two strings again for the row's subtitle. The dialog index is saved straight into SortPrefs, so a label's position in the options is also the stored value it stands for. If someone rewords one copy, the dialog and the menu row disagree about the same setting.

For the menu, I want the row and its action to be one declaration. A small private class, MenuRow, pairs a MenuItem with an onClick function, and initView lists eight of them. The adapter still receives a plain list of MenuItem, mapped out of the rows in the same order, so MineMenuAdapter needs no change. The constructor arguments of each MenuItem stay character for character the same, including the two flags at the end.

I considered putting the action into MenuItem itself, which would be the shortest route. That class is defined elsewhere, though, and the adapter probably has its own way of rebuilding or changing the sort row, so giving it another field means touching more than this fragment. Named constants for the ids would make the numbers readable, but a row and a branch would still have to be kept in step by hand. Pairing them locally removes the need.

The click handler becomes a lookup: find the row whose item has the clicked id and run its onClick. I compare ids and not object identity on purpose. The sort row's subtitle changes at runtime, and if updateTimeSortValue replaces the MenuItem with a new one, the clicked object is no longer the one I built. The id survives that, just as it does with the present when. A scan over eight entries per tap costs nothing worth discussing.

Take a tap on 回收站, which has id 4. Today the when picks branch 4, which calls openRecycleBin, which calls Router.startTrash with requireContext(). With the pairing, the lookup finds the row whose id is 4 and its function calls Router.startTrash with requireContext() directly. The context is still fetched when the tap happens and not when the list is built, because the call sits inside the function body.

Take an id with no row, say 9. Today no branch matches and nothing happens. Afterwards firstOrNull returns null and the safe calls stop there, so again nothing happens. Should two rows ever share an id, the first one wins in the lookup, so the second would run the wrong action. That is the one rule left for whoever extends the menu, and the comment over the rows should say that ids are unique, along with the note that id 3 is what updateTimeSortValue looks for.

Once actions live beside their rows, several methods have no reason to exist. openChangePhone, openChangePassword, openRecycleBin, openCancelAccount and showShareDialog each wrap a single statement, and their names only repeat what the row title and the Router call already say. I fold those five into the rows. They are private, so nothing outside the fragment can be calling them.

The other three targets keep their methods. logout carries a comment about reading the user id before clearInfo, and that ordering deserves a named home. showSortDialog is a whole dialog chain. openPrivacyPolicy holds an address in a local value before it calls Router.startWeb, and it reads better on its own than inside a list. openProfileEditor is also a one-line wrapper, but it is not a menu action, so I leave it alone.

For the labels, a single sortLabels list serves both uses. The dialog passes it to setData, and getSortLabel reads from it by index. The subtlety is the fallback: today anything other than 0 gives 倒序, and the comment on the method promises that for unexpected values too. A bare index would throw on such a value, so I use getOrElse with the last label as the default.

Checking values: 0 gives 正序 and 1 gives 倒序 under the present condition, and the list returns the same at positions 0 and 1. A stray 2 gives 倒序 today because it is not 0; in the list it is out of range, so the fallback returns the last label, 倒序. A stray -1 goes the same way. The comment on getSortLabel therefore stays true as written. The dialog receives the same two strings in the same order, so the index handed to the listener keeps its meaning for what is saved.

One difference is that the dialog now gets the same list object each time it opens, where today it gets a fresh one. That matters only if SelectDialog alters the list it is given, which is unlikely for a picker but worth a quick look. Outside the fragment nothing moves: MainActivity creates it with the no-argument constructor and finds it again by tag, and neither the constructor nor the class name changes.

A test worth having would tap each of the eight rows and check the destination, since that mapping is what the rearrangement could break. It should also tap the sort row after its value has been changed, to pin down that lookup by id still works once the item has been updated. For the labels, the subtitle for stored values 0, 1 and something out of range such as 2 should be 正序, 倒序 and 倒序, and the dialog options should appear in that same order.

@@ -34,33 +34,41 @@
 
     override fun initView() {
         val initialSort = getSortLabel(SortPrefs.getTimeSort())
-        // Ids 1 to 8 must match the branches of the click handler below. Id 3 is also the row that
-        // MineMenuAdapter.updateTimeSortValue looks for, and its subtitle starts from the saved
-        // sort.
-        val menuItems = listOf(
-            MenuItem(1, R.mipmap.mine_phone, "修改手机号", null, true, false),
-            MenuItem(2, R.mipmap.mine_password, "修改密码", null, false, true),
-            MenuItem(3, R.mipmap.mine_sort, "时间顺序", initialSort, true, false),
-            MenuItem(4, R.mipmap.mine_trash, "回收站", null, false, false),
-            MenuItem(5, R.mipmap.mine_privacy, "隐私协议", null, false, false),
-            MenuItem(6, R.mipmap.mine_share, "分享应用", null, false, false),
-            MenuItem(7, R.mipmap.mine_close, "账号注销", null, false, false),
-            MenuItem(8, R.mipmap.mine_logout, "退出登录", null, false, true)
+        // Each row carries its own click action. Ids must be unique, because a click is matched to
+        // its row by id. Id 3 is also the row that MineMenuAdapter.updateTimeSortValue looks for,
+        // and its subtitle starts from the saved sort.
+        val menuRows = listOf(
+            MenuRow(MenuItem(1, R.mipmap.mine_phone, "修改手机号", null, true, false)) {
+                Router.startModifyPhone(requireContext())
+            },
+            MenuRow(MenuItem(2, R.mipmap.mine_password, "修改密码", null, false, true)) {
+                Router.startModifyPass(requireContext())
+            },
+            MenuRow(MenuItem(3, R.mipmap.mine_sort, "时间顺序", initialSort, true, false)) {
+                showSortDialog()
+            },
+            MenuRow(MenuItem(4, R.mipmap.mine_trash, "回收站", null, false, false)) {
+                Router.startTrash(requireContext())
+            },
+            MenuRow(MenuItem(5, R.mipmap.mine_privacy, "隐私协议", null, false, false)) {
+                openPrivacyPolicy()
+            },
+            MenuRow(MenuItem(6, R.mipmap.mine_share, "分享应用", null, false, false)) {
+                ShareDialog(requireActivity()).show()
+            },
+            MenuRow(MenuItem(7, R.mipmap.mine_close, "账号注销", null, false, false)) {
+                Router.startUnregister(requireContext())
+            },
+            MenuRow(MenuItem(8, R.mipmap.mine_logout, "退出登录", null, false, true)) {
+                logout()
+            }
         )
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        // An id with no branch here does nothing when clicked.
-        menuAdapter = MineMenuAdapter(menuItems) { item ->
-            when (item.id) {
-                1 -> openChangePhone()
-                2 -> openChangePassword()
-                3 -> showSortDialog()
-                4 -> openRecycleBin()
-                5 -> openPrivacyPolicy()
-                6 -> showShareDialog()
-                7 -> openCancelAccount()
-                8 -> logout()
-            }
+        // The lookup goes by id and not by object, so it does not depend on the adapter keeping the
+        // same MenuItem instances. An id with no row does nothing when clicked.
+        menuAdapter = MineMenuAdapter(menuRows.map { it.item }) { item ->
+            menuRows.firstOrNull { row -> row.item.id == item.id }?.onClick?.invoke()
         }
         binding.rvList.adapter = menuAdapter
     }
@@ -87,6 +95,17 @@
             .observe(this) { onNicknameEvent(it) }
     }
 
+    /**
+     * A menu row together with what a click on it does.
+     */
+    private class MenuRow(val item: MenuItem, val onClick: () -> Unit)
+
+    /**
+     * Labels of the time sort, used by the dialog and by the menu row. The position of a label is
+     * the value stored in SortPrefs, so the order must not change.
+     */
+    private val sortLabels = listOf("正序", "倒序")
+
     private var menuAdapter: MineMenuAdapter? = null
     /**
      * Holds the last ten tap times, newest at the end. A zero means the slot has no tap in it yet.
@@ -112,10 +131,6 @@
         }
     }
 
-    private fun openCancelAccount() {
-        Router.startUnregister(requireContext())
-    }
-
     private fun logout() {
         // The id is read before clearInfo runs, so the logout call gets the id the user had before
         // the clearing.
@@ -126,19 +141,14 @@
         ActivityStack.finishAll()
     }
 
-    private fun showShareDialog() {
-        ShareDialog(requireActivity()).show()
-    }
-
     /**
      * Changes the time sort only when the selection differs, then updates the row
      * and posts the new value on the bus.
      */
     private fun showSortDialog() {
-        val options = listOf("正序", "倒序")
         SelectDialog(requireActivity())
             .setTitle("选择时间顺序")
-            .setData(options)
+            .setData(sortLabels)
             .setListener { index ->
                 if (index != SortPrefs.getTimeSort()) {
                     SortPrefs.saveTimeSort(index)
@@ -158,26 +168,15 @@
     /**
      * Any value other than 0, including an unexpected one, maps to 倒序.
      */
-    private fun getSortLabel(sort: Int): String = if (sort == 0) "正序" else "倒序"
+    private fun getSortLabel(sort: Int): String =
+        sortLabels.getOrElse(sort) { sortLabels.last() }
 
     private fun openProfileEditor() {
         Router.startNickname(requireContext())
-    }
-
-    private fun openChangePassword() {
-        Router.startModifyPass(requireContext())
-    }
-
-    private fun openChangePhone() {
-        Router.startModifyPhone(requireContext())
     }
 
     private fun openPrivacyPolicy() {
         val url = "https://passport.example/cas/static/serveClauseApp.html"
         Router.startWeb(requireContext(), "隐私协议", url)
     }
-
-    private fun openRecycleBin() {
-        Router.startTrash(requireContext())
-    }
 }
